Selecting a POI in the list gives no visible sign of the choice. The select icon stays hidden on every row, even though the whole list is refreshed after a tap. The icon should appear on the row of the selected POI, move when another POI is chosen, and disappear when the selection is cleared. Users need it to confirm which place they picked. Only rows whose icon changes should be refreshed, without rebinding their text. The listener must still run for every non-null selection, including a repeated tap, and only after the refresh has been requested.

The select icon has only one state today. bind looks up microapp_m_choose_location_poi_item_select_iv and sets its visibility to View.INVISIBLE, with no condition around it. Nothing in that step consults selectedPoi, so a row looks the same whether or not its POI is the chosen one.

The other half of the feature is already there. setSelectedPoi stores the POI in selectedPoi, calls notifyDataSetChanged and then passes a non-null value to selectPoiChangeListener. The state is therefore right and the rows are told to rebind, but the rebind hides the icon again. The refresh does no useful work for the selection, because no row draws anything from it.

Take a list of three POIs A, B and C at positions 0, 1 and 2, with nothing selected. If the user taps B, selectedPoi becomes B, all visible rows rebind, and each of them ends with the icon INVISIBLE. The listener receives B, so the code outside the adapter knows the choice while the user sees no mark. Tapping C afterwards gives the same picture, with three unmarked rows.

The smallest cure is to replace the constant with a comparison against selectedPoi and leave everything else alone. That would show the icon, but each tap would still rebind the title and address of every visible row in order to toggle one small image. The comment on setSelectedPoi already admits that it refreshes every row rather than only the changed ones. Once the icon depends on the selection, the adapter can tell exactly which rows changed, so I want the refresh to follow the same rule as the drawing.

For that I keep the previous selection in setSelectedPoi before overwriting it, then walk poiList and compare each item with the old and the new value. A position is notified only when the two answers differ. With the same three rows, tapping B notifies position 1 only, and its icon becomes VISIBLE. Tapping C then notifies positions 1 and 2, so B goes back to INVISIBLE and C becomes VISIBLE, while A at position 0 is left alone.

I considered remembering the selected position instead of scanning. A stored position would be a second piece of state to keep in step with selectedPoi, and setSelectedPoi takes a PoiInfo rather than an index, so a search would be needed anyway. The scan is linear in the size of the list and runs once per selection, which is cheap for a list a person scrolls through.

A plain notifyItemChanged for a position has its own drawback. With the default item animator, RecyclerView may cross-fade between two holders for a changed row, which would look like a flicker on the tapped row. It would also run the full bind. Passing a payload lets the same holder be reused and tells the adapter what has changed, so I add a private marker object and override the onBindViewHolder variant that takes payloads.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, so an empty list must go to the superclass, which calls the two-argument version. I also require every payload to be the selection marker, because payloads for one row can be merged, and some other payload added later should not be swallowed. A NoResultViewHolder has no icon and falls through to the superclass as well.

The drawing itself goes into one function on the item holder, which both the full bind and the payload path call. That way the icon cannot follow one rule when a row scrolls into view and another when it is tapped. It reads the holder's own poi, which bind assigns first, and sets VISIBLE or INVISIBLE explicitly in both cases. The explicit INVISIBLE matters because holders are recycled, and a holder that last showed the selected POI would otherwise carry its icon to another row.

The order inside bind also matters now. The present code returns early for a null poiItem, before it touches the icon. While the icon was always hidden, that was harmless, but a reused holder could now keep a visible icon with no POI behind it. I therefore update the icon right after poi is assigned and before the null check. The comparison treats a null POI as never selected, so an empty holder is not marked merely because selectedPoi is null too.

For the comparison I use Kotlin's == rather than ===. If PoiInfo defines equals, a caller that passes an equal copy still gets its row marked; if it does not, == falls back to reference identity and the tapped instance still matches. Whether PoiInfo defines equals remains to be checked. Equal entries occurring twice in the list would both be marked, and since the scan visits every position, both would be notified as well, so the drawing and the notifications agree in either case.

Two cases need no row notification. When showNoResult is true, the list is replaced by a single no-result row, so positions taken from poiList would not describe what RecyclerView is displaying, and I return before the scan. When the user taps C again while C is selected, the old and new answers match for every item, so nothing is notified. The listener still receives C in that case, exactly as it does now, because its call does not depend on whether any row changed.

Clearing follows the same path. With C selected, passing null makes position 2 differ, so its icon is hidden, and the let on selectedPoi skips the listener as it does today. The order for a non-null value is also kept, with the notification first and the callback second. The comments that mention notifyDataSetChanged or a refresh of the whole list become false, so they have to be brought in line. One thing to verify on a device is that the layout gives the ImageView a drawable, which it probably does given its id.

A test should fill the adapter with three distinct POIs and attach an AdapterDataObserver. Selecting the second should report position 1, then selecting the third should report positions 1 and 2, and selecting it again should report nothing while the listener still runs. Binding holders after each step should give exactly one VISIBLE icon, and none after a null selection. Rebinding the holder of the selected row to another POI should hide its icon, which covers recycling. A last case should select a POI while the no-result row is showing and expect no item notification but one listener call.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of POI rows in a RecyclerView, or a single no-result row, and reports the POI a
  * user taps. The adapter holds the list, the no-result flag, the current selection and the
- * highlight text. Item holders read highlightText when they bind, and their click handler calls
- * setSelectedPoi. That call refreshes the whole list and then passes the POI to the constructor's
- * listener.
+ * highlight text. Item holders read highlightText and the selection when they bind, and their click
+ * handler calls setSelectedPoi. That call refreshes the select icon of the rows whose selection
+ * changed and then passes the POI to the constructor's listener.
  */
 package com.bytedance.bdp
 
@@ -21,7 +21,8 @@
 import com.tt.miniapp.maplocate.PoiInfo
 
 /**
- * The listener runs only for non-null selections, after notifyDataSetChanged has been called.
+ * The listener runs only for non-null selections, after the rows whose select icon changes have been
+ * notified. It also runs when the POI that is already selected is selected again.
  */
 class PoiListAdapter2(private val selectPoiChangeListener: (PoiInfo) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var poiList: List<PoiInfo> = ArrayList()
@@ -37,9 +38,15 @@
      */
     private var showNoResult = false
     /**
-     * Set only through setSelectedPoi; a null value clears it without calling the listener.
+     * Set only through setSelectedPoi; a null value clears it without calling the listener. The row
+     * of this POI is the one that shows the select icon.
      */
     private var selectedPoi: PoiInfo? = null
+    /**
+     * Sent with notifyItemChanged when only the select icon of a row has to change, so that the
+     * row keeps its holder and its text is not bound again.
+     */
+    private val selectionPayload = Any()
     /**
      * With the empty default no span is applied, because highlightMatches stops when findStr is
      * empty.
@@ -72,6 +79,20 @@
         if (holder is PoiItemViewHolder) {
             (holder).bind(poiList[position])
         }
+    }
+
+    /**
+     * Updates just the select icon when every payload is selectionPayload. An empty payload list
+     * means that a full bind is needed, so that case goes to the superclass, which calls the
+     * two-argument version.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is PoiItemViewHolder) {
+            holder.bindSelection()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,11 +136,22 @@
         }
 
         /**
-         * Holders are recycled, so the distance, divider and select icon are reset on every bind.
-         * A null item leaves the previous row's text in place.
+         * Shows the select icon if this holder's POI is the selected one and hides it otherwise.
+         * Both cases are set explicitly, because a recycled holder may still show the icon of the
+         * row it displayed before.
+         */
+        fun bindSelection() {
+            val selectIv = itemView.findViewById<ImageView>(R.id.microapp_m_choose_location_poi_item_select_iv)
+            selectIv.visibility = if (isSamePoi(poi, selectedPoi)) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Holders are recycled, so the distance, divider and select icon are set on every bind.
+         * A null item hides the select icon but leaves the previous row's text in place.
          */
         fun bind(poiItem: PoiInfo?) {
             poi = poiItem
+            bindSelection()
             if (poiItem == null) {
                 return
             }
@@ -128,8 +160,6 @@
             distanceTv.visibility = View.GONE
             val distanceDivider = itemView.findViewById<View>(R.id.microapp_m_choose_location_poi_item_distance_divider)
             distanceDivider.visibility = View.GONE
-            val selectIv = itemView.findViewById<ImageView>(R.id.microapp_m_choose_location_poi_item_select_iv)
-            selectIv.visibility = View.INVISIBLE
 
             val titleTv = itemView.findViewById<TextView>(R.id.microapp_m_choose_location_poi_item_title_tv)
             // The same opaque ARGB colour is used for the title and address matches.
@@ -145,12 +175,39 @@
     fun getHighlightText(): String = highlightText
 
     /**
-     * Refreshes every row rather than only the changed ones, then notifies the listener.
+     * Moves the select icon to the row of the given POI, or removes it when poi is null, then
+     * notifies the listener of a non-null POI.
      */
     fun setSelectedPoi(poi: PoiInfo?) {
+        val previousPoi = selectedPoi
         selectedPoi = poi
 
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPoi)
         selectedPoi?.let { selectPoiChangeListener(it) }
     }
+
+    /**
+     * Notifies only the rows whose select icon has to appear or disappear. Selecting the same POI
+     * again therefore notifies no row.
+     */
+    private fun notifySelectionChanged(previousPoi: PoiInfo?) {
+        // The single no-result row has no select icon, and positions in poiList do not apply to it.
+        if (showNoResult) {
+            return
+        }
+        poiList.forEachIndexed { position, item ->
+            val wasSelected = isSamePoi(item, previousPoi)
+            val isSelected = isSamePoi(item, selectedPoi)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * A null POI matches nothing, so an empty holder is not marked while nothing is selected.
+     */
+    private fun isSamePoi(poi: PoiInfo?, other: PoiInfo?): Boolean {
+        return poi != null && poi == other
+    }
 }
